In the phone contacts screen, the rows for registered doctors do not reliably reflect the latest lookup result. They are stacked at the top in the reverse of the order the reply lists them, so their letters are jumbled while the rest of the list is sorted. Once a row has been marked as a doctor, it also stays marked and near the top even if a later update no longer includes that number. After every update, exactly the contacts in the current result should be marked and on top, with doctors and remaining contacts each in letter order.

handleDataUpdateMessage walks the returned doctors and, for each one, scans mList_items for rows whose phoneNumber equals the doctor's phone. A matching row is altered in place, then removed from index j and inserted at index 0. Two problems follow from that. Inserting at 0 means each later match lands above the earlier ones, so the block of doctors is the reply order turned upside down. And because the same map objects and the same list are reused for the next update, nothing ever returns a row to its unmarked state.

Take four contacts in letter order, A, B, C and D, and a reply that lists the doctors A and C. Under the present lines A is taken out and put back at 0, which changes nothing, and then C goes to 0, giving C, A, B, D. The doctors at the top now read C before A, although the contacts were sorted just beforehand in onCreate. With the new lines the rows are only marked inside the nested loops, and a single pass afterwards moves A to position 0 and C to position 1, giving A, C, B, D.

Now suppose a second update arrives whose result holds only D. Today the list starts from C, A, B, D and becomes D, C, A, B, with C and A still marked even though the result no longer contains them. Any tap handling that looks the number up in the current result for a marked row would then probably find no record. After the change the rows are rebuilt first, so the outcome is D, A, B, C with only D marked. A, B and C are back to HAS 0 and status 1, the values getPhoneContacts gave them.

To be able to start over I need the contacts as they were before any result touched them. I keep them in mList_contacts, filled right after the sort in onCreate, and each update refills mList_items with a fresh HashMap per contact. Only the copies are altered. Resetting HAS and status on the existing maps looks cheaper, but contactPhoto is overwritten with the headpic path, so the original Bitmap would be gone. Sorting again by Sort would not be exact either: the comment above the sort says the provider's order within a letter survives only because the sort is stable, and rows that had been moved up would come first within their letter.

For the move itself I considered sorting the matches by letter or walking the reply backwards. Walking it backwards merely trusts the reply to be in letter order, which nothing here guarantees. A stable pass over rows that are already sorted needs no comparator: each marked row goes to index doctorCount, which is never greater than j, so the rows between shift up by one and the next unchecked row is still at j + 1. Both groups keep their relative order.

Some cases stay as they are. If two doctor records share a phone, the later one still overwrites the status and headpic of the earlier one, because the marking loops run in the same order. If two contacts share a number, both are still marked; they now keep their sorted order, where today the second ends up above the first. A null or empty result skips the marking, and every row then appears unmarked instead of keeping marks from an earlier update.

mList_items remains the same list object, which matters because it is handed to setAdapter and is probably also read by position elsewhere. It is refilled and reordered before setAdapter runs at the end of the same method. The copies share the Bitmap references, so no photo is duplicated. The comment in getPhoneContacts that says the lookup may change the entry has to be reworded, since the original entry now keeps its values.

A test should feed the first reply and check the order A, C, B, D, then feed the second and check D, A, B, C with HAS equal to 1 on D alone and the original photo back on A and C. A third update with a null result should give A, B, C, D, all unmarked. Two contacts with one number are worth pinning down too, since their order changes.

@@ -83,6 +83,11 @@
 	 * list's order is the order the rows are displayed in.
 	 */
 	private ArrayList<Map<String, Object>> mList_items = new ArrayList<Map<String, Object>>();
+	/**
+	 * The contacts in letter order, as read from the phone. A lookup result never changes these
+	 * maps, so every data update can start again from them.
+	 */
+	private ArrayList<Map<String, Object>> mList_contacts = new ArrayList<Map<String, Object>>();
 	private ArrayList<String> mContactsName = new ArrayList<String>();
 	private ArrayList<String> mContactsNumber = new ArrayList<String>();
 	private ArrayList<Bitmap> mContactsPhonto = new ArrayList<Bitmap>();
@@ -162,6 +167,8 @@
 		// Sorting here by the single Sort letter therefore keeps the provider's order within each
 		// letter.
 		Collections.sort(mList_items, comp);
+		// Remembers the sorted, unmarked contacts for handleDataUpdateMessage.
+		mList_contacts.addAll(mList_items);
 
 		mLetterListView
 				.setOnTouchingLetterChangedListener(new LetterListViewListener());
@@ -653,8 +660,9 @@
 				map.put("phoneNumber", phoneNumber);
 				map.put("contactPhoto", contactPhoto);
 				map.put("Sort", contactSort);
-				// Every entry starts as "not a doctor". The lookup result may change HAS, status
-				// and contactPhoto.
+				// Every entry starts as "not a doctor". handleDataUpdateMessage changes HAS, status
+				// and contactPhoto only on copies, so these values stay the starting point for each
+				// lookup result.
 				map.put("HAS", 0);
 				map.put("status", 1);
 				mList_items.add(map);
@@ -773,12 +781,18 @@
 		mList_OtherDocInfo = DoctorCommunityModel.getInstance()
 				.getDoctorlistFrom_PhonenumbersInfo();
 		showToastShort("获取成功");
+		// Starts from unmarked copies of the sorted contacts, so that no mark or position from an
+		// earlier update is left behind.
+		mList_items.clear();
+		for (Map<String, Object> contact : mList_contacts) {
+			mList_items.add(new HashMap<String, Object>(contact));
+		}
 		if (mList_OtherDocInfo != null && mList_OtherDocInfo.size() > 0) {
 			for (int i = 0; i < mList_OtherDocInfo.size(); i++) {
 				OtherDocInfo docinfo = mList_OtherDocInfo
 						.get(i);
-				// Removing index j and inserting at 0 shifts entries 0..j-1 up by one. Index j+1
-				// therefore still holds the next entry that has not yet been checked.
+				// Rows are only marked here and stay in letter order. The marked ones are moved
+				// to the top after all doctors have been checked.
 				for (int j = 0; j < mList_items.size(); j++) {
 					if (mList_items.get(j).get("phoneNumber")
 							.equals(docinfo.getPhone())) {
@@ -792,12 +806,20 @@
 						// server file root.
 						map.put("contactPhoto", docinfo.getHeadpic());
 						map.put("status", docinfo.getStatus());
-
-						mList_items.remove(j);
-						mList_items.add(0, map);
 					}
 				}
 
+			}
+		}
+
+		// Each marked row goes right behind the marked rows before it, so the doctors and the
+		// remaining contacts both keep their letter order. Only rows before index j shift, so
+		// index j+1 still holds the next entry that has not yet been checked.
+		int doctorCount = 0;
+		for (int j = 0; j < mList_items.size(); j++) {
+			if (mList_items.get(j).get("HAS").toString().equals("1")) {
+				mList_items.add(doctorCount, mList_items.remove(j));
+				doctorCount++;
 			}
 		}
 
